A page rebuilt in code today can keep only its title and categories. Anyone who trims a page down to the categories that should be shown therefore loses its subtitle, url, toggle, product name and tag, although the screens read most of these. Pages also carry a toggle name, but nothing here acts on it, nor does it for pages nested deeper.

It should be possible to narrow a page, or a list of pages, to what a set of enabled toggles allows, at every depth, with all other details intact. Groups left with nothing to open should disappear. Existing constructors must behave as before.

The only public way to build a page with content in code is the constructor that takes a title, a list and a mask. Its call passes null for the five middle arguments whatever the mask says, so subTitle, url, toggleName, productName and tag cannot be set on that path. The comment above the call says as much. That is fine for a bare heading, but it is a poor base for deriving one page from another.

Deriving is what the program does with it. ProductPages builds a page from an existing page's title and a list called visibleCategories, with mask 62. The product list screen reads subTitle, url, productName and tag from the pages it holds, and passes the last two through String.valueOf. A page rebuilt this way gives that screen no subtitle and no url, and turns the product name and tag into the literal text "null".

Take a page with title "Savings", subTitle "For later", url "savings-page", tag "s" and two categories, of which one should be shown. Mask 62 has neither the 0x01 nor the 0x40 bit set, so title and the shorter list survive. The result has title "Savings", one category, and null for subTitle, url and tag. The details were there in the source page; the constructor simply has no place for them.

The second half of the gap is the toggle. Each page has a toggleName field, and since categories holds further pages, each nested page has one too. Whoever wants to hide pages has to walk the tree from outside and rebuild every level with the lossy constructor. It is easy to stop after one level, and then a disabled page two levels down still shows. The walk depends only on data this class owns, so I want it here.

I start with the smallest piece, withCategories, which returns a page with the six strings of the current one and a different list. It calls the same seven-argument constructor that the masked one delegates to. In the example above, withCategories with the one-element list gives "Savings", "For later", "savings-page", "s" and one category. The list is stored as handed in, because the masked constructor also passes its list straight on, and two habits in one class would be confusing.

I consider widening the masked constructor instead, so that its unused bits cover the five strings. That would solve construction, but every caller that derives a page would have to repeat all the fields and get a bit pattern right, and the tree walk would still be missing. Changing what the existing three-argument form does with its nulls is out of the question, since callers rely on it today. So its code stays, and only its comment gains a pointer to the method that keeps the other fields.

On top of that come two entry points for narrowing. The static enabledPages takes a list of pages, because the program holds its top-level pages as a list and those have toggles of their own. The instance method withEnabledCategories does the same for everything below one page. The two call each other: the list method narrows each page it keeps, and the page method hands its categories back to the list method. That recursion reaches every depth without a separate walker.

The rule for a single page sits in isEnabledBy. A page with a null toggleName is always enabled; otherwise its toggle has to be among the given names, compared exactly as contains does it. I do not treat an empty toggle name as null. It is a name like any other here, and if the page data uses empty strings for "no toggle", which still has to be checked, that one method is the place to say so. The method also rejects a null collection through the same Intrinsics check that writeToParcel uses, so the mistake surfaces at the first page examined and not only at the first one with a toggle.

The toggle names come in as an argument. The class is a value object that travels in a Parcel, and letting it reach into some settings store would tie it to the app's state and make it hard to test. A plain Collection of strings lets the caller pass a set or a list, whichever it has.

Groups need a decision. Suppose a page without a url has two categories, both with the toggle "cards", and "cards" is off. Plain filtering leaves a heading with an empty list, and tapping it can lead nowhere. I leave such a page out. The check compares the page before and after narrowing, so only a page that trimming has emptied goes. A page that had neither url nor categories from the start is kept, because it may be a deliberate label, and a group with its own url is kept since it still opens something. As the inner level is settled first, a chain of groups that all run empty collapses from the bottom up.

Null needs care in two spots. A page whose categories are null is returned as it is, so it does not suddenly gain an empty list, which the screens may treat differently from none. Null entries inside a list are possible, since a typed list can carry them through a Parcel, and the list method skips them: there is no toggle to ask and nothing to show.

Nothing is modified in place. The list method fills a new ArrayList and the fields are final, so a caller can keep the full tree and narrow it again when the toggles change. I return ArrayList and not just List, because the click listener already holds its pages as an ArrayList and should be able to take the result without copying.

The parcel side needs no work. No field is added, so writeToParcel keeps writing the same strings and then the typed list, and a narrowed page is an ordinary page to it. Equality also covers all seven fields, as the header comment says, so narrowing a page with every toggle on should give an equal page as long as no list holds a null entry. That makes a convenient test.

Tests should pin down a few more things. withCategories must keep all six strings. With "cards" off, a page with that toggle must vanish both at the top of a list and two levels down, while its untoggled sibling keeps its url and tag. An emptied group without a url must go, one with a url must stay with an empty list, and a bare label must stay. Finally, the source tree must equal its former self after narrowing, and the masked constructor with 62 must still give title and categories only.

@@ -5,12 +5,17 @@
  * must use the same field order: six strings, then the typed list. Nested pages are rebuilt
  * through the shared CREATOR. equals, hashCode and toString cover all seven fields and treat null
  * fields as equal to null.
+ *
+ * enabledPages and withEnabledCategories narrow a tree to the pages whose toggles are on. They
+ * build new pages that keep every other field and never change the tree they start from.
  */
 package au.com.dorvevik.android.ui.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,7 @@
     public final String title;
     public final String subTitle;
     public final String url;
+    // The toggle that has to be on for this page to be shown; null for a page that is always shown
     public final String toggleName;
     public final String productName;
     public final String tag;
@@ -37,7 +43,8 @@
     // Bits set in mask replace the matching argument with null (0x01 = title, 0x40 = categories)
     public ProductPage(String title, List categories, int mask) {
         // subTitle, url, toggleName, productName and tag are always null on this path; only title
-        // and categories can survive the mask.
+        // and categories can survive the mask. To give an existing page other categories and keep
+        // the rest of its fields, use withCategories.
         this((mask & 1) != 0 ? null : title, null, null, null, null, null, (mask & 0x40) != 0 ? null : categories);
     }
 
@@ -55,6 +62,24 @@
         // 127 has both the 0x01 and 0x40 bits set, since 127 & 1 = 1 and 127 & 0x40 = 64, so both
         // arguments become null and every field is null.
         this(null, null, 127);
+    }
+
+    /**
+     * This page with other categories and all six strings kept. The list is stored as given, not
+     * copied; null means a page without categories.
+     */
+    public ProductPage withCategories(List<ProductPage> categories) {
+        return new ProductPage(this.title, this.subTitle, this.url, this.toggleName, this.productName, this.tag, categories);
+    }
+
+    /**
+     * This page with only those nested pages that enabledPages keeps, at every level below it.
+     * The toggle of this page itself is not looked at; use isEnabledBy for that.
+     */
+    public ProductPage withEnabledCategories(Collection<String> enabledToggles) {
+        // Null stays null, so a page that never had categories does not gain an empty list.
+        if (this.categories == null) return this;
+        return this.withCategories(enabledPages(this.categories, enabledToggles));
     }
 
     @Override public int describeContents() {
@@ -76,6 +101,26 @@
     }
 
     /**
+     * The given pages, in the same order, without those whose toggle is off. Each page that stays
+     * has its own categories narrowed in the same way, so the rule holds at every depth. A group
+     * that has no url and loses all its categories is left out as well.
+     */
+    public static ArrayList<ProductPage> enabledPages(List<ProductPage> pages, Collection<String> enabledToggles) {
+        final ArrayList<ProductPage> enabled = new ArrayList<ProductPage>();
+        for (ProductPage page : pages) {
+            // A typed list can carry null entries through a Parcel; there is nothing to show for
+            // them.
+            if (page == null || !page.isEnabledBy(enabledToggles)) continue;
+            final ProductPage narrowed = page.withEnabledCategories(enabledToggles);
+            // Only a group emptied just now is dropped; a page that opened nothing to begin with
+            // is a plain label and stays.
+            if (narrowed.opensNothing() && !page.opensNothing()) continue;
+            enabled.add(narrowed);
+        }
+        return enabled;
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR; the Parcel constructor also passes it to
      * read nested categories.
      */
@@ -93,6 +138,20 @@
         public ProductPage[] newArray(int size) {
             return new ProductPage[size];
         }
+    }
+
+    /**
+     * True when this page has no toggle or its toggle is among the given names, compared exactly.
+     * Nested pages are not looked at.
+     */
+    public boolean isEnabledBy(Collection<String> enabledToggles) {
+        Intrinsics.checkParameterIsNotNull(enabledToggles, "enabledToggles");
+        return this.toggleName == null || enabledToggles.contains(this.toggleName);
+    }
+
+    // True for a page with neither a url of its own nor any nested page to go on to
+    private boolean opensNothing() {
+        return this.url == null && (this.categories == null || this.categories.isEmpty());
     }
 
     @Override public boolean equals(Object other) {
